The start harness always hands both scheduler services an interval of 1000 ms and always lets the main looper run for exactly 3 seconds before it destroys them. To watch more scheduler ticks, or a different interval, someone has to edit the test. Both values should be settable from the Maven command line, for example `-Depark.seconds=10 -Depark.interval=250`, with today's values as defaults. Bad values should stop the run up front with a clear message. The output should also state which values were used.

Today `start()` launches the app's launcher activity and builds the two scheduler services through the private `start(Class)` helper. That helper always puts a `long` extra named "interval" of `1000L` into the start intent. The test then idles the main looper for `Duration.ofSeconds(3)`, destroys the services and prints what the application and the V8 runtime report. Both numbers are literals. With a 1000 ms interval and a 3 second window, the services get roughly three chances to fire before they are torn down. Seeing longer behaviour or a different cadence means changing the source.

The harness is run as `mvn -B -q test -Dtest=EparkStart`, so the natural knob is another `-D` property on the same command line. Surefire forwards user properties from the command line to the forked test JVM as system properties, so `System.getProperty` is enough. I use two names with a common prefix, `epark.interval` in milliseconds and `epark.seconds` for the idle window. I also document them in the class comment next to the existing command, because that comment is the only usage text the harness has.

`Long.getLong(name, default)` looks like the obvious tool, but it quietly falls back to the default when the value does not parse. A typo like `-Depark.seconds=1O` would then look like a successful 3 second run. So I write a small `positive(property, fallback)` helper:
- An absent or blank value gives the fallback.
- Otherwise the helper parses the trimmed text with `Long.parseLong`.
- A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the raw value.
- Zero or negative values are rejected the same way. A zero interval makes no sense for a scheduler, and a zero idle window would destroy the services before anything happens.

Both settings are read at the very top of the test method, before the activity is built, so a bad value fails before the app starts.

The service helper gains an `interval` parameter and passes it to `putExtra`. It is still a `long`, so the extra keeps the type the services read today. The helper is private, so nothing outside depends on its signature. Both services get the same interval, as they do now. Giving each service its own property would double the knobs for no clear need. The idle call takes `Duration.ofSeconds(seconds)` instead of the literal.

Because a run can now differ from the defaults, the printout should say what it used. I add one line, "Run: <seconds> s, interval <interval> ms", after the existing "App:" line. The other output lines and their order stay as they are, so anything reading "External modules:" or "Scripts run:" still finds them.

Some example runs:
- With no properties, interval is `1000L` and seconds is `3L`. The services receive the same extra as today and the looper idles for 3 seconds. The only visible difference is the extra line "Run: 3 s, interval 1000 ms".
- With `-Depark.seconds=10 -Depark.interval=250`, the looper idles for 10 seconds, each service receives 250 as its interval, and the line reads "Run: 10 s, interval 250 ms".
- With `-Depark.interval=0`, the test throws "epark.interval must be positive: 0" before any activity is built.
- With `-Depark.seconds=abc`, it throws "epark.seconds is not a whole number: abc".

This file is itself the harness, so the checks are the runs above. The defaults must reproduce the old interval and window exactly. Malformed and non-positive values must fail before the launch rather than fall back silently. The printed line must match what was actually passed to the services and to the looper.

@@ -23,12 +23,16 @@
 
 /**
  * The start (mvn -B -q test -Dtest=EparkStart): runs the app in Robolectric as a device would and
- * prints what the host and the runtime saw.
+ * prints what the host and the runtime saw. The scheduler services get the interval in milliseconds
+ * from -Depark.interval (default 1000), and the main looper runs for the seconds in -Depark.seconds
+ * (default 3) before the services are destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EparkStart {
     @Test
     public void start() throws Exception {
+        long interval = positive("epark.interval", 1000L);
+        long seconds = positive("epark.seconds", 3L);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
         }
@@ -38,22 +42,40 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
 
-        ServiceController<?>[] services = {start(Notification_androidschedulerService.class),
-                start(Notification_androidscheduler2Service.class)};
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ServiceController<?>[] services = {start(Notification_androidschedulerService.class, interval),
+                start(Notification_androidscheduler2Service.class, interval)};
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         for (ServiceController<?> service : services) {
             service.destroy();
         }
 
         ITiAppInfo info = app.getAppInfo();
         System.out.println("App: " + info.getName() + " " + info.getVersion() + " " + info.getId());
+        System.out.println("Run: " + seconds + " s, interval " + interval + " ms");
         V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
         System.out.println("External modules: " + runtime.getExternalModules());
         System.out.println("CommonJS modules: " + V8Runtime.getExternalCommonJsModules());
         System.out.println("Scripts run: " + runtime.getScripts());
     }
 
-    private static ServiceController<?> start(Class<? extends Service> service) {
-        return Robolectric.buildService(service, new Intent().putExtra("interval", 1000L)).create().startCommand(0, 1);
+    private static ServiceController<?> start(Class<? extends Service> service, long interval) {
+        return Robolectric.buildService(service, new Intent().putExtra("interval", interval)).create().startCommand(0, 1);
+    }
+
+    private static long positive(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return parsed;
     }
 }
